Selectors that build on the shared HTML element base can only recognise a ranged field by comparing its type with "number", after a form-element test that also lets labels and legends through. Sliders and the date and time inputs take min and max as well, but the base offers nothing to identify them. Subclasses should be able to ask whether an element is an input whose type takes min and max, and whether it really has a limit, counting a slider's built-in 0 to 100. Existing helpers and current selector results must stay as they are.

The base class supplies names and small tests to the pseudo-classes built on it, and its vocabulary for ranged inputs stops at one word. The keyword constants end with RADIO and NUMBER, so a subclass that cares about min and max has only the number type to compare with. InRangePseudoClass and OutOfRangePseudoClass do exactly that: each calls isFormControl on the element and then hasAttributeValue with "type" and "number". HTML gives min and max a meaning on more types than that: range, date, month, week, time and datetime-local.

The tag test is loose for this purpose too. The element-level isFormControl delegates to isFormElement, and its own comment says a label, legend or form element also returns true. That is reasonable for a general form question, but a range belongs only to an input. A label that happens to carry type="number" satisfies both checks those two selectors make, although it has no value to be in or out of range.

I could leave each selector to spell out its own list of types, but the in-range and out-of-range classes need the same answer, and two copies of seven keywords would drift apart. This class already holds the keyword constants and the tag sets, so the list belongs next to them. I want one question answered for the type keyword, one for the tag, and element-level helpers that combine them, which mirrors how isFormControl on an element rests on a tag test inside FormElements.

Narrowing isFormControl itself would be the shorter route, and I reject it. Other selectors may depend on its wide set, and its comment describes that width as deliberate. Stretching hasAttributeValue to accept several values is no better: it would still know nothing about the tag and would leave the list with every caller. New helpers beside the old ones leave both signatures and both answers untouched.

There are two distinct questions, so I keep two helpers. isRangeInput says whether min and max mean anything on the element. hasRangeLimits says whether there is a limit to judge against. CSS applies the range pseudo-classes only to elements that have range limitations, so a number field with neither attribute should be neither in range nor out of range. A subclass that only has the first answer would have to work out the second again for itself.

The slider is the case that is easy to get wrong. An input of type range without min or max still runs from 0 to 100, because HTML defines those defaults for it. So hasRangeLimits returns true for any slider before it looks at the attributes. The other six types have no default limits and need at least one attribute with some content. An empty min or max sets no limit in HTML, so I treat it like an absent one.

Take an input with type="Date" and min="2024-01-01". Today isFormControl is true, but the comparison of its type with "number" fails, so a selector using that pair of checks probably gives up on it. With the new helpers the type is lower-cased to "date", isRangeInput is true, and hasRangeLimits is true because min has content. Take a label with type="number" and min="1": both of today's checks pass, whereas isRangeInput is false at the tag test and hasRangeLimits is false with it.

Some inputs should stay out. An input with no type attribute is a text field, so I check that the attribute is present before reading it, and the answer is false. An unknown type such as "colour" matches none of the seven keywords. I do not check that a limit parses: min="abc" counts as a limit here, because what is a valid number or date depends on the type, and reading the value is work for the selector that compares it. The helper's comment should say so plainly.

The opening comment of the file counts two helpers and describes each, so it has to grow to four. Nothing else needs correcting: the remark that several keywords share their spelling with names in Attributes stays true with the new ones added. The in-range and out-of-range selectors keep their own checks and therefore their results. Moving them over is a separate step, since they probably parse values as plain numbers and would need date handling before they accept the wider types.

Tests should go through a small subclass, as the helpers are protected. I would pin all seven types as true in lower case and at least one in mixed case, with text and a missing type as false. For limits, a bare slider is true, a bare number input is false, min alone and max alone are each true, and an empty min with no max is false. A label with type="number" must be false for both new helpers while isFormControl still returns true for it, which guards the old behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Base for pseudo-classes that inspect HTML attributes and form elements, giving subclasses shared
- * name constants and two helpers. The nested Attributes and Elements classes hold the lower-case
+ * name constants and four helpers. The nested Attributes and Elements classes hold the lower-case
  * attribute names, keywords and tag names used in comparisons. hasAttributeValue tests an
  * attribute against an expected value without regard to case, and treats an empty expected value
  * as a test for a present but empty attribute. isFormControl decides whether an element's tag
- * belongs to the form element set.
+ * belongs to the form element set. isRangeInput picks out the inputs whose type takes min and
+ * max, and hasRangeLimits those among them that really have a limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
 
@@ -44,6 +45,26 @@
             public static final String CHECKBOX = "checkbox";
             public static final String RADIO = "radio";
             public static final String NUMBER = "number";
+            public static final String RANGE = "range";
+            public static final String DATE = "date";
+            public static final String MONTH = "month";
+            public static final String WEEK = "week";
+            public static final String TIME = "time";
+            public static final String DATETIME_LOCAL = "datetime-local";
+
+            /**
+             * Lower-cases the type first; true for the input types that take min and max.
+             */
+            public static boolean isRangeType(String type) {
+                String name = StringHelper.toLowerCase(type);
+                return NUMBER.equals(name)
+                        || RANGE.equals(name)
+                        || DATE.equals(name)
+                        || MONTH.equals(name)
+                        || WEEK.equals(name)
+                        || TIME.equals(name)
+                        || DATETIME_LOCAL.equals(name);
+            }
         }
 
         public static final String INDETERMINATE = "indeterminate";
@@ -65,6 +86,13 @@
             public static final String OPTGROUP = "optgroup";
             public static final String OPTION = "option";
             public static final String BUTTON = "button";
+
+            /**
+             * True only for the input tag itself, in any letter case.
+             */
+            public static boolean isInput(String tagName) {
+                return INPUT.equals(StringHelper.toLowerCase(tagName));
+            }
 
             /**
              * Lower-cases the tag first, so "Select" and "select" both return true; form, label
@@ -110,6 +138,19 @@
     protected static boolean isFormControl(Element element) {
         // Uses the wider isFormElement set, so a label, legend or form element also returns true.
         return Elements.FormElements.isFormElement(element.getTagName());
+    }
+
+    /**
+     * Determines whether the element is an input whose type takes min and max.
+     *
+     * @return True if the element is an input with such a type.
+     * @param element The element.
+     */
+    protected static boolean isRangeInput(Element element) {
+        // An input without a type attribute is a text field, which has no range.
+        return Elements.FormElements.isInput(element.getTagName())
+                && element.hasAttribute(Attributes.TYPE)
+                && Attributes.InputTypes.isRangeType(element.getAttribute(Attributes.TYPE));
     }
 
     /**
@@ -136,6 +177,24 @@
     }
 
     /**
+     * Determines whether the element is a range input with at least one limit. The limit's text is
+     * not parsed, so a malformed min or max still counts.
+     *
+     * @return True if the element has a lower or an upper limit.
+     * @param element The element.
+     */
+    protected static boolean hasRangeLimits(Element element) {
+        if (!isRangeInput(element)) return false;
+        // A slider runs from 0 to 100 even when neither attribute is set.
+        if (hasAttributeValue(element, Attributes.TYPE, Attributes.InputTypes.RANGE)) return true;
+        // An empty min or max sets no limit.
+        return (element.hasAttribute(Attributes.MIN)
+                        && !StringHelper.isNullOrEmpty(element.getAttribute(Attributes.MIN)))
+                || (element.hasAttribute(Attributes.MAX)
+                        && !StringHelper.isNullOrEmpty(element.getAttribute(Attributes.MAX)));
+    }
+
+    /**
      * Initializes a new instance of the HTMLElementSelector class.
      * @param pseudoName Name of the pseudo.
      */
